The wallet-opening form accepts any text as the ID card number as long as it is not empty. A missing digit or two swapped digits goes to the server, and the user only gets the general "实名认证失败，请重新认证", which does not say what to fix. We want such slips caught on the form before anything is sent. A number that is not 18 characters, or whose final check character does not fit, should get its own message and leave the cursor in the number field. Spaces and a lowercase x should be tolerated and sent in standard form.

Today confirm reads the two fields as they stand and tests only whether realName or certificateNo has length zero. Anything else passes that test and goes on to the request, which the header comment describes as posting both values with the session token. If the server then refuses, the else branch shows "实名认证失败，请重新认证", and the user cannot tell a typing slip from a name that does not match the number. The form is opened from the money screen, the transfer status screen and the chat input, so people often arrive in the middle of something else, probably in a hurry.

The existing prompt, "请输入真实名字和身份证", asks for a resident identity card, so certificateNo has a known shape: seventeen digits and one check character. The check character is the weighted sum of the digits modulo 11, looked up in a fixed string where X stands for ten. That is enough to judge the number on the device with plain arithmetic, with no new library and no extra request. I keep the weights and the lookup string as constants at the top of the class, and the arithmetic in a small private method, so confirm still reads as a sequence of checks.

A bare length test would be the smallest step, but it misses the most common slip, two neighbouring digits swapped, because the length stays right. The check character catches every single wrong digit and every swap of neighbouring unequal digits, since each weight and each difference between adjacent weights is nonzero modulo 11. I could also validate the region code and the birth date, but those need tables or calendar rules and add little for typing errors. Whether the number really belongs to the name remains the server's decision.

Take 11010519491231002X. The weighted sum of its first seventeen digits is 167, which leaves 2 modulo 11, and position 2 of the lookup string is X, so it passes and is sent. Swap two digits of the year to get 11010519941231002X and the sum becomes 182, which leaves 6, so the expected last character is 6 and not X. The present test lets both through, because both are non-empty. With the new check the second one stops on the form with "身份证号码有误，请核对后重新输入".

People also type the number in groups or paste it with spaces, and many keyboards give a lowercase x. Rejecting those would make the form stricter in a way nobody wants, so I remove whitespace and turn x into X before any check. 110105 19491231 002x therefore becomes 11010519491231002X, and that form is what goes into the request; at present the raw text would go out. A field holding only spaces now counts as empty and gets the existing prompt. The real name is read exactly as before, because spacing inside a name can be meaningful.

I keep two messages because the remedies differ. A wrong length gives "身份证号码应为18位", which points at a missing or extra character, while a failed check asks the user to compare the number with the card. Both move focus to the code field and return before paras is cleared, so nothing is sent. The method relies on the length having been tested first, and its comment says so. It compares against '0' and '9' directly instead of using Character.isDigit, which also accepts digits from other scripts that the arithmetic would misread.

The one group this turns away is anyone entering something other than an 18-character card number, such as an old 15-digit one. The prompt asks for the identity card and the 15-digit form is no longer issued, so I think that is right, but it should be confirmed that the wallet endpoint is not meant to take other documents. The header comment mentions only the non-empty check, so it has to describe the new one too.

A test should pin down that 11010519491231002X passes, that the swapped-year variant fails, and that a letter among the first seventeen characters fails. It should also cover 17 and 19 characters giving the length message, and the spaced lowercase form being sent without spaces and with a capital X. Blank fields should still give the old prompt.

@@ -1,5 +1,6 @@
 /*
- * Collects a real name and a certificate number, checks that both are non-empty, and posts them
+ * Collects a real name and a certificate number, checks that both are non-empty and that the
+ * number is an 18-character ID card number with a matching check character, and posts them
  * with the session token to the wallet-open endpoint. On success the returned User replaces the
  * in-memory current user and is saved to the local database. The screen is then swapped for the
  * success screen, which reads that user. A failed response only shows a message and leaves the
@@ -25,6 +26,12 @@
 
 public class OpenWalletFragment extends BaseFragment {
 
+    private static final int CERTIFICATE_LENGTH = 18;
+    // Weight of each of the first 17 digits of an ID card number.
+    private static final int[] CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    // Expected last character, indexed by the weighted sum modulo 11.
+    private static final String CHECK_CODES = "10X98765432";
+
 
     @Override
     protected View onCreateView() {
@@ -44,9 +51,20 @@
     @OnClick(R.id.confirm)
     public void confirm(){
         String realName =name.getText().toString();
-        String certificateNo = code.getText().toString();
+        // The number is often typed in groups or with a small x, so bring it to the standard form.
+        String certificateNo = code.getText().toString().replaceAll("\\s", "").replace('x', 'X');
         if(realName.length()==0 || certificateNo.length()==0){
             showMsg("请输入真实名字和身份证");
+            return;
+        }
+        if(certificateNo.length()!=CERTIFICATE_LENGTH){
+            showMsg("身份证号码应为18位");
+            code.requestFocus();
+            return;
+        }
+        if(!hasValidCheckCode(certificateNo)){
+            showMsg("身份证号码有误，请核对后重新输入");
+            code.requestFocus();
             return;
         }
         // paras is shared state from the base class, so it is cleared first to drop keys left by
@@ -70,4 +88,21 @@
             }
         });
     }
+
+    /**
+     * Checks the last character of an ID card number against its first 17 digits.
+     * The caller must already have checked the length.
+     */
+    private boolean hasValidCheckCode(String certificateNo) {
+        int sum = 0;
+        for (int i = 0; i < CHECK_WEIGHTS.length; i++) {
+            char c = certificateNo.charAt(i);
+            if(c < '0' || c > '9'){
+                return false;
+            }
+            sum += (c - '0') * CHECK_WEIGHTS[i];
+        }
+        char expected = CHECK_CODES.charAt(sum % CHECK_CODES.length());
+        return certificateNo.charAt(CHECK_WEIGHTS.length) == expected;
+    }
 }
